SimpleAppInstance does not keep its URI and its host, port and secure flag in step, although its header says it does. An instance built with host and port reports no URI until one is set explicitly. A URI without a port sets the port to -1. An http URI leaves an earlier secure flag set.

The instance should report an http or https URI built from its host, port and secure flag when none was given. A URI without a port should get the scheme's default port. The secure flag should follow the scheme. toString should show the URI the instance reports.

Today the class stores an optional URI in a private field, and getAppUri returns that field and nothing else. The field's own comment says it stays null until setAppUri is called, even when the constructors set host and port. Every instance built with the five- or six-argument constructor therefore has a host, a port and a secure flag but no URI. The routing and load-balancer tests build instances exactly that way, for example "orders", 81, "h1", "a", false, and such an instance answers getAppUri with null. Any code that wants a URI for a statically configured instance has to rebuild it from the parts itself, or treat the instance as having no address.

Going the other way, from URI to fields, setAppUri has two gaps. First, it copies appUri.getPort() straight into setAppPort. For a URI that names no port, such as https://h1/api, getPort() is -1, so the instance ends up with port -1 even though the scheme clearly implies 443. Second, only an https scheme touches the secure flag. The comment admits that an instance marked secure by its constructor stays secure after an http URI is set. isAppSecure then says true while getAppUri names a plain http endpoint, which contradicts the header's promise that the flag is scheme-derived and in step. The method also assigns this.appUri twice, once at the top and once at the bottom, which is harmless but shows it was never tidied.

My plan makes the explicit URI win whenever it has been set. When it has not, getAppUri builds one from getAppHost, getAppPort and isAppSecure. I choose derivation on read rather than writing a derived URI into the field from the constructors. The field stays null in the constructors, so setAppUri still marks the one case where a caller gave a URI with a path or another scheme. A derived URI can never mask that later. Deriving on read also means setters inherited from InternalAppInstance, which the header names as the source of those fields, are reflected immediately while no explicit URI exists. Overriding setAppHost, setAppPort and setAppSecure to rebuild a stored URI would also work. But I would be guessing at their exact signatures in the superclass, and the change would reach into shared behaviour that the discovery info holders probably rely on when they fill the empty local instance through setters.

For the derived URI the scheme is ProtocolScheme.HTTPS.scheme() when isAppSecure is true, and otherwise a plain "http" held in a private constant. The enum is already used here for the https comparison, and I keep using it in the same way. I build the URI with the seven-argument java.net.URI constructor rather than by concatenating strings. That constructor quotes illegal characters and adds square brackets around a bare IPv6 literal, so a host such as ::1 gives a valid authority. A port that is not positive is passed as -1, which the constructor treats as undefined, so an instance with port 0 gets a URI without a port instead of a misleading ":0". If the host is null or empty, getAppUri returns null as it does today. That covers the no-argument instance the discovery info holders create before filling it in. The constructor declares URISyntaxException, so I need that import. I turn the exception into an IllegalStateException that names the host and port and keeps the cause. A getter should not declare a checked exception, and a failure there means the instance's own fields are inconsistent.

In setAppUri I read the scheme and port first. If the port is -1, I replace it with the default for the scheme: 443 for https, 80 for http, and -1 kept for any other scheme, because I have no safe default for those. The secure flag then becomes the result of comparing the scheme with ProtocolScheme.HTTPS.scheme() using equals, exactly as the current comparison does. It is true for https and false for anything else. The field is assigned once at the end, after the inherited setters. The javadoc keeps its warning that the argument must not be null, reworded because the method now reads the scheme and port before the host. The same code path also fails on null today, so I leave that contract alone.

I put the scheme test and the default-port lookup into two small private static helpers. setAppUri uses both, and the https comparison would otherwise appear in two forms. The default ports become named constants next to the http scheme constant. This keeps the literal 443 and 80 out of the method body and makes the rule readable in one place.

toString currently prints the raw field. After this change that would print null for every constructor-built instance even though getAppUri answers with a real URI. So toString switches to getAppUri(). Its output changes for instances without an explicit URI, and I name that in the task because someone comparing log lines would notice. Everything else in toString stays as it is.

Two examples show the difference. Take new SimpleAppInstance("orders", 81, "h1", "a", false). Today getAppUri returns null and toString starts with "SimpleAppInstance [appUri=null". Afterwards getAppUri returns http://h1:81 and toString shows that URI. Now take an instance built with secure true, then setAppUri(URI.create("http://h1:82")). Today it ends with host h1, port 82 and isAppSecure true. Afterwards it ends with host h1, port 82 and isAppSecure false. Finally, setAppUri(URI.create("https://h1/api")) today leaves port -1 and secure true. Afterwards it leaves port 443 and secure true, and getAppUri still returns the given URI with its path.

There are edge cases to keep in mind. A URI with an opaque or registry-based authority, for example a host containing an underscore, still makes getHost() return null. setAppHost then receives null as it does today, and because the explicit URI is stored, getAppUri keeps returning it. A scheme such as wss is not treated as secure, which matches the current rule that only https counts. Scheme comparison stays case-sensitive, as before, so "HTTPS" is not recognised. I leave that unchanged rather than guess at what the enum's value looks like. If code elsewhere tested getAppUri() == null to decide whether an instance was configured by URI, it would now see a derived value for constructor-built instances. That is probably not the case for the holders, which call setAppUri when they have a URI, but it still has to be checked.

One known gap remains on purpose. Once an explicit URI is set, later calls to the inherited setters change the fields but not the stored URI. I document that getAppUri prefers the explicit URI. Reconciling the two would mean rewriting a caller's URI with its path and query, which is a different decision.

A test should pin down the derived URI for a constructor-built instance, both secure and not, including a host given as an IPv6 literal. It should check that no URI is reported for the empty instance, and that a URI without a port yields 443 or 80 depending on scheme. It should also check that an http URI clears a secure flag set by the constructor, that a URI with an unknown scheme and no port keeps port -1, and that getAppUri returns the exact URI passed to setAppUri, path included.

@@ -1,12 +1,15 @@
 /*
- * Discovery instance for statically configured services. It keeps an explicit URI next to the
- * host, port and secure fields inherited from InternalAppInstance. Setting the URI also copies its
- * host, port and scheme-derived secure flag into those inherited fields, so getAppHost, getAppPort
- * and isAppSecure stay in step with getAppUri.
+ * Discovery instance for statically configured services. It keeps an optional explicit URI next
+ * to the host, port and secure fields inherited from InternalAppInstance. Setting the URI copies
+ * its host, its port (or the scheme's default port when the URI names none) and its
+ * scheme-derived secure flag into those inherited fields, so getAppHost, getAppPort and
+ * isAppSecure stay in step with getAppUri. Without an explicit URI, getAppUri builds one from the
+ * inherited host, port and secure flag.
  */
 package org.zenritec.core.bootstrap.discovery.simple;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.zenritec.commons.util.ProtocolScheme;
@@ -15,8 +18,15 @@
 
 public class SimpleAppInstance extends InternalAppInstance implements DiscoveryAppInstance {
 
+    private static final String HTTP_SCHEME = "http";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
-     * Stays null until setAppUri is called, even when the constructors set host and port.
+     * The URI given through setAppUri. Stays null until then; while it is null, getAppUri falls
+     * back to a URI built from the inherited host, port and secure flag.
      */
     private URI appUri;
 
@@ -45,35 +55,70 @@
         super(appServiceId, appPort, appHost, appInstanceId, secure);
     }
 
+    /**
+     * Returns the URI given through setAppUri when there is one. Otherwise builds an http or https
+     * URI, chosen by isAppSecure, from getAppHost and getAppPort, leaving the port out when it is
+     * not positive. Returns null when no URI was set and no host is known.
+     */
     @Override
     public URI getAppUri() {
-        return appUri;
+        if (appUri != null) {
+            return appUri;
+        }
+        String host = getAppHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        int port = getAppPort();
+        String scheme = isAppSecure() ? ProtocolScheme.HTTPS.scheme() : HTTP_SCHEME;
+        try {
+            return new URI(scheme, null, host, port > 0 ? port : -1, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "Cannot build a URI from host " + host + " and port " + port, e);
+        }
     }
 
     /**
-     * The argument must not be null, because the host lookup below reads it straight away.
+     * The argument must not be null, because its scheme and port are read straight away. When the
+     * URI names no port, the default port of an http or https scheme is used instead; other
+     * schemes keep the undefined port of -1. The secure flag follows the scheme: true for https,
+     * false for any other scheme, whatever the constructor set earlier.
      */
     public void setAppUri(URI appUri) {
-        this.appUri = appUri;
+        String scheme = appUri.getScheme();
+        int port = appUri.getPort();
+        if (port == -1) {
+            port = defaultPort(scheme);
+        }
 
-        setAppHost(this.appUri.getHost());
-        setAppPort(this.appUri.getPort());
-        String scheme = this.appUri.getScheme();
-        // Only an https scheme changes the flag. Any other scheme leaves the earlier value, so an
-        // instance marked secure by its constructor stays secure after an http URI is set.
-        if (ProtocolScheme.HTTPS.scheme().equals(scheme)) {
-            setAppSecure(true);
-        }
+        setAppHost(appUri.getHost());
+        setAppPort(port);
+        setAppSecure(isHttps(scheme));
 
         this.appUri = appUri;
     }
 
+    private static boolean isHttps(String scheme) {
+        return ProtocolScheme.HTTPS.scheme().equals(scheme);
+    }
+
+    private static int defaultPort(String scheme) {
+        if (isHttps(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (HTTP_SCHEME.equals(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
-        // Lists appUri and every inherited getter, and also embeds the superclass's own toString,
-        // the hash code and the class.
+        // Lists the reported URI (explicit or derived) and every inherited getter, and also embeds
+        // the superclass's own toString, the hash code and the class.
         return "SimpleAppInstance [appUri="
-                + appUri
+                + getAppUri()
                 + ", getRegion()="
                 + getRegion()
                 + ", getZone()="
